SimpleActionLambda repeats itself where it should state things once. Each of the three branches in invoke casts the composer, works out the changed flags and returns Unit in its own copy, and both constructors carry their own full set of field assignments. A slip in one copy would make one kind behave differently from the others without anyone noticing. We want the shared steps written a single time, so that each branch shows only the composable it calls and the arguments peculiar to it. Existing constructor calls, kind numbers and the values passed to each composable must stay as they are.

The class stands in for three deferred composable calls, and invoke picks one from kind. Only a small part of each branch is specific to it: the target, and how first and second are cast. The rest is the same text three times over, namely the cast of composerArg to Composer, the call to updateChangedFlags on the stored flags with bit 0 set, and the return of Unit.INSTANCE. The long argument is also common, but it sits at a different position in the loader call, so it belongs in each argument list.

The constructors have the same trouble. Both assign all five fields, and the List one does so in a different order, with value before second, so it takes a moment to confirm that nothing is missed. The only real difference is that the List constructor fixes kind at 2 and stores a List and a Modifier2 where the other stores two Strings.

In invoke I take the composer and the flags into two locals ahead of the switch, let each case end in break, and return Unit.INSTANCE once at the bottom. For construction I add a private constructor that takes the kind, two Object references, the long and the flags, and have both public ones delegate to it. Splitting the class into one lambda per composable would remove the switch altogether, but callers construct this type with a kind number, so that would reach well past this file. Having the List constructor delegate to the String one is impossible, because a List is not a String.

The private constructor has five parameters, as does the public String one, so overload resolution deserves a check. The private one starts with an int and the public one with a String, and neither converts to the other, so no call fits both. Even null for both Strings still resolves to the public constructor, since null cannot become an int. The opening comment does need attention: it speaks of "the five-argument constructor", which would no longer identify one constructor, so it should say the public one. The comment about every branch ORing bit 0 also has to describe a step that happens once, before the branching.

Take an instance built with two Strings, value 10, changedFlags 4 and kind 1. At present the second branch computes 4 | 1, hands 5 to updateChangedFlags, and calls fittedCaption with both Strings, 10, the composer and that result. Afterwards the 5 is handed over before the switch, and fittedCaption receives the same five arguments. For a List instance with changedFlags 0, kind is 2, the default branch runs, and updateChangedFlags gets 1 both before and after; AnimatedLoaderIcons still takes the list, the long and then the modifier.

One ordering detail does shift. Today the casts of first and second are evaluated before the composer cast and the flags call; with the locals they come after. That matters only if a cast fails, for instance when kind is 2 but the object was built from two Strings. It still fails with a ClassCastException before the composable is entered, only now updateChangedFlags has already run. That function probably just rearranges bits and has no side effects, so I accept this. A wrong composerArg likewise still fails on its cast.

A test should pin down the stored fields for both public constructors, above all that the List one yields kind 2 with the list in first and the modifier in second, since the delegation now passes them by position as plain Objects and the compiler would not catch a swap. For invoke, the useful checks are that each kind reaches its own composable exactly once, which guards against a missing break, and that Unit.INSTANCE comes back every time. Running the composables themselves probably needs a Compose test harness, so the constructor checks are the cheaper place to start.

@@ -1,6 +1,6 @@
 /*
  * Defers one of three composable calls behind a single Function2. Each call takes two references,
- * a long and a flags int. The five-argument constructor lets the caller pick kind 0 or 1 with two
+ * a long and a flags int. The public five-argument constructor lets the caller pick kind 0 or 1 with two
  * Strings, the List constructor fixes kind 2, and invoke casts first and second back to match.
  */
 package app.ui.components;
@@ -26,37 +26,40 @@
     public final int changedFlags;
 
     public SimpleActionLambda(String first, String second, long value, int changedFlags, int kind) {
+        this(kind, first, second, value, changedFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored 4 becomes 5.
+        // The changedArg from the caller is never read.
+        Composer composer = (Composer) composerArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch(this.kind) {
+            case 0:
+                LeoComponents.showBlueprintImage((String) this.first, (String) this.second, this.value, composer, changed);
+                break;
+            case 1:
+                NorvevelComposables.fittedCaption((String) this.first, (String) this.second, this.value, composer, changed);
+                break;
+            // Any kind other than 0 and 1 lands here and casts first to List and second to
+            // Modifier2, which is what the List constructor stores.
+            default:
+                AnimatedLoaderKt.AnimatedLoaderIcons((List) this.first, this.value, (Modifier2) this.second, composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public SimpleActionLambda(List list, long value, Modifier2 modifier, int changedFlags) {
+        this(2, list, modifier, value, changedFlags);
+    }
+
+    private SimpleActionLambda(int kind, Object first, Object second, long value, int changedFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.value = value;
         this.changedFlags = changedFlags;
     }
-
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch ORs bit 0 into the stored flags before updateChangedFlags, so a stored 4
-        // becomes 5. The changedArg from the caller is never read.
-        switch(this.kind) {
-            case 0:
-                LeoComponents.showBlueprintImage((String) this.first, (String) this.second, this.value, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                NorvevelComposables.fittedCaption((String) this.first, (String) this.second, this.value, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here and casts first to List and second to
-            // Modifier2, which is what the List constructor stores.
-            default:
-                AnimatedLoaderKt.AnimatedLoaderIcons((List) this.first, this.value, (Modifier2) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
-    }
-
-    public SimpleActionLambda(List list, long value, Modifier2 modifier, int changedFlags) {
-        this.kind = 2;
-        this.first = list;
-        this.value = value;
-        this.second = modifier;
-        this.changedFlags = changedFlags;
-    }
 }
